Automatic paging in the banner is unreliable. It stops for good on the last page of a two-item banner, may turn a freshly set first page too early, turns pages under the user's finger and keeps going while the window is hidden. Switching it off still lets one queued turn through, and switching it on waits for a manual swipe. Passing an empty list after a filled one can crash on the next turn. Automatic paging should run only when it makes sense, give each page its full four seconds, cycle through two items, obey the switch at once and leave an emptied banner blank and idle.

The automatic turn is one Runnable, scrollTask, and four places have a hand in its timing: onAttachedToWindow posts it, setupPager posts it, onPageSelected removes and posts it again, and onDetachedFromWindow removes it. Each place makes its own decision, and the only thing any of them asks is whether autoScroll is true. Most of the faults follow from that. Nobody owns the question of whether a turn should be pending right now.

The early turn is the easiest to show with numbers. Say the view attaches at time 0 and the data arrives at 3000 ms. Attach has queued a turn for 4000, and setupPager adds a second for 7000 without clearing the first. The new first page is therefore turned after only 1000 ms on screen. onPageSelected then removes the entry left for 7000 and queues one for 8000, so the overlap heals itself, but the first page has already been cut short. With every start clearing what is queued before it posts, the same sequence leaves a single turn at 7000.

The two-item case fails for another reason. scrollTask never posts itself again; it relies on onPageSelected for that. Wrapping starts only at three items, so with two items the pager has positions 0 and 1. The first run goes from 0 to 1 and is re-posted. The second asks for position 2, which ViewPager clamps to 1. Nothing changes, onPageSelected is not called, and paging is over until the user swipes. In the new version the target for count 2 at position 1 is 0, a real page change, so the cycle goes on. For count 5 at position 7 the target stays 8, as it is today.

I considered giving two items the endless positions that larger lists get. That looks neat but is riskier: the adapter hands out existing views for at least some pages, and with only two of them neighbouring positions would compete for the same view. Going back to the first page costs one visible backward slide and leaves the adapter alone. A swipe past the last of two items still does not wrap, which is how it behaves now.

The empty list is the worst case. setData clears the indicators and returns before populateItems, so the earlier adapter and the earlier count both survive. If three items were shown, the pending turn still fires, onPageSelected loops up to 3 and getChildAt(0) returns null, so setSelected throws a NullPointerException. Stopping the timer alone would not be enough, because a swipe on the blank pager could reach the same loop.

So for an empty list I stop the timer, set count to 0 and take the adapter off the pager. Doing only some of this would be wrong: ViewPager throws if its adapter's item count changes without a notification, so a zero count must not be left beside a live adapter. What the user sees is still a blank banner, but now its state matches. A later non-empty list goes through setupPager and gets a new adapter, as any non-empty list does.

For the timer itself I want one condition and one way to start. The condition is that autoScroll is on, no finger is down, there is more than one item and the window is visible. The start always removes the pending entry, then posts only if the condition holds. Calling it twice in a row is harmless, which matters because attaching to a visible window also brings a window visibility callback, so both hooks may ask for a start.

Window visibility needs some care on the way out. While a view is being detached, the framework can report GONE to the callback even though getWindowVisibility still gives the old value. I therefore decide on the callback's argument and stop outright for anything but VISIBLE. Once the view is detached, getWindowVisibility returns GONE, so data set on a banner that is not attached queues nothing, and attaching starts the delay.

The finger is best watched in dispatchTouchEvent. The pager's scroll state would report a drag, but not a finger resting on the page, and that is just when a turn is annoying. The trap is that a down event nobody handles is not followed by an up event, so marking a touch unconditionally could block paging forever. I mark it only when the down event was handled. Up and cancel both clear it and start a fresh delay. Detaching clears it too, in case a gesture is cut off.

On a swipe, ViewPager selects the new page while it processes the up event, before my code clears the mark. The start requested from onPageSelected then does nothing, and the one right after the event posts the turn. The order works without special handling, and the delay counts from the lift of the finger. When data is replaced during a touch, the start in setupPager likewise holds back and the lift supplies it.

setAutoScroll only stores the value today. Switching off leaves a queued turn in place, and since onDetachedFromWindow removes the task only when autoScroll is true, that turn can even outlive the view in the window. Switching on posts nothing. Asking for a start after storing the value settles both directions. One visible consequence is that calling it with true on a running banner gives the current page a fresh 4000 ms, which I find acceptable for a setter that is rarely called. Because autoScroll is also a public field, scrollTask checks the condition again when it runs, so a direct write of false is respected too.

There is also the listener. setupPager adds a new BannerPageChangeListener on every call and never takes an old one away, so after three non-empty calls to setData each page change does the indicator work and the timer restart three times. The result is the same, only wasteful, but a timer with one owner should not be restarted by a growing crowd. The pager is looked up once in initView, so that is the natural place to register the listener. When setupPager installs an adapter the indicators already exist, so a selection reported at that moment finds them.

The delay stays at 4000 ms, now written in one place. The public members and the signatures in these parts keep their names, and no caller has to change anything to benefit. The comments that describe who posts the task, and the one saying an empty list keeps the earlier adapter, become false and have to be rewritten along with the code.

Tests should pin down the cases with a controllable looper: two items going 0, 1, 0; data set 3000 ms after attach turning its first page at 7000 and not at 4000; an empty list after three items, with time advanced and no exception. Beyond those, no turn should happen while a handled touch is held or the window is hidden, and exactly one should follow 4000 ms after release or return. Switching off with a turn pending should leave the page where it is, and switching on again should turn it after 4000 ms without a swipe. A single item should never queue anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paging image banner in a ViewPager with a row of indicator views below it. setData
  * clears the old pages and indicators. populateItems then builds an ImageView and an indicator for
- * each String source or MyMoveSupplyBean. setupPager installs the adapter and page listener,
- * selects page 0 and queues scrollTask. scrollTask moves one page forward 4000 ms after each post;
- * onPageSelected cancels and re-posts it, and attach and detach start and stop it. From three
- * items up, paging wraps because each position is mapped modulo count.
+ * each String source or MyMoveSupplyBean. setupPager installs the adapter, selects page 0 and
+ * starts auto-scroll. At most one scrollTask is pending at any time: restartAutoScroll drops the
+ * old one and posts a new one only while canAutoScroll holds, that is while auto-scroll is on,
+ * there are at least two items, the window is visible and no finger is on the banner. From three
+ * items up, paging wraps because each position is mapped modulo count; with two items only
+ * auto-scroll wraps, by going back to page 0.
  */
 package com.taldefen.batteryhappy.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,12 +65,28 @@
     public LinearLayout.LayoutParams indicatorParams =  new LinearLayout.LayoutParams(
             DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 5));
 
+    // 自动轮播间隔(毫秒)
+    private static final long SCROLL_DELAY_MS = 4000;
+
+    // True from a handled ACTION_DOWN until the finger lifts or the gesture is cancelled.
+    private boolean touching = false;
+
     public Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Does not re-post itself; onPageSelected does that. Auto-scroll therefore continues
-            // only while each call actually changes the selected page.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1); // 自动轮询
+            // autoScroll is a public field and may have been cleared since the post.
+            if (!canAutoScroll()) {
+                return;
+            }
+
+            int next = viewPager.getCurrentItem() + 1;
+            // Two items have no endless positions, so the last page is followed by the first.
+            if (count < 3 && next >= count) {
+                next = 0;
+            }
+            // Does not re-post itself; onPageSelected does that, and next always differs from the
+            // current page here.
+            viewPager.setCurrentItem(next); // 自动轮询
         }
     };
 
@@ -80,18 +99,68 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 开启轮询
-        if (autoScroll) {
-            handler.postDelayed(scrollTask, 4000);
-        }
+        restartAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 关闭轮询
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-        }
+        touching = false;
+        stopAutoScroll();
+    }
+
+    // Decides on the argument, because getWindowVisibility() may still give the old value while
+    // the view is being detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // 手指按住时暂停轮播,松开后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event, so it must not pause.
+                touching = handled;
+                if (touching) {
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
+
+        return handled;
+    }
+
+    // getWindowVisibility() is GONE while the view is not attached, so nothing is queued then.
+    private boolean canAutoScroll() {
+        return autoScroll && !touching && count > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    // Gives the current page a full delay. Safe to call repeatedly, since the pending task is
+    // always dropped first.
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollTask);
     }
 
     public void initView() {
@@ -99,21 +168,21 @@
 
         viewPager = root.findViewById(R.id.vp_banner);
         indicatorContainer = root.findViewById(R.id.vp_point);
+
+        // Added once here, so that repeated setData calls do not stack up listeners.
+        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
     }
 
     // Needs at least one indicator already added, since child 0 is read directly. setData calls it
     // only after populateItems.
     public final void setupPager() {
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
 
         viewPager.setCurrentItem(0);
         indicatorContainer.getChildAt(0).setSelected(true);
         indicatorContainer.getChildAt(0).setLayoutParams(selectedIndicatorParams);
 
-        if (autoScroll) {
-            handler.postDelayed(scrollTask, 4000);
-        }
+        restartAutoScroll();
     }
 
     // Only String and MyMoveSupplyBean items get an ImageView and an indicator; items of other
@@ -147,8 +216,8 @@
         }
     }
 
-    // data must not be null. An empty list clears the pages and indicators and returns, keeping
-    // any earlier adapter in place.
+    // data must not be null. An empty list clears the pages and indicators, removes any earlier
+    // adapter and stops auto-scroll.
     public void setData(List<T> data) {
         viewPager.removeAllViews();
         this.data = data;
@@ -156,6 +225,10 @@
         indicatorContainer.removeAllViews();
 
         if (data.size() <= 0) {
+            // With the indicators gone, no page of the old data may be selected any more.
+            stopAutoScroll();
+            count = 0;
+            viewPager.setAdapter(null);
             return;
         }
 
@@ -195,9 +268,9 @@
      * @param autoScroll false:关闭自动轮播. 默认打开自动轮播
      */
     public void setAutoScroll(boolean autoScroll) {
-        // Read at attach, detach, setupPager and each page change. A task already posted stays
-        // queued.
+        // Takes effect at once: false drops the pending task, true starts a fresh delay.
         this.autoScroll = autoScroll;
+        restartAutoScroll();
     }
 
     /**
@@ -214,12 +287,6 @@
     public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int currentIndex) {
-            // Removing and then re-posting restarts the 4000 ms delay after every page change,
-            // manual swipes included.
-            if (autoScroll) {
-                // 取消轮询
-                handler.removeCallbacks(scrollTask);
-            }
             // Maps the pager position to an item; for example, count 3 and position 7 give item 1.
             int newIndex = currentIndex % count;
             for (int i = 0; i < count; i++) {
@@ -231,10 +298,9 @@
                 }
             }
 
-            if (autoScroll) {
-                // 重新轮询
-                handler.postDelayed(scrollTask, 4000);
-            }
+            // 重新轮询
+            // During a swipe this only clears the task; lifting the finger starts the delay.
+            restartAutoScroll();
         }
 
         @Override
